A download that fails part-way can damage the file it is meant to replace. The target file is truncated as soon as the body starts arriving. If the connection then fails, a partial file is left where the old one was. If the body simply ends before its announced length, the short file is reported as a success. A 200 response with no body crashes the background task instead of being reported. A failed or cut-off download should report NETERROR and leave any existing file untouched. This matters because both the site config and the zip package are later read back from those paths.

Today doInBackground opens a FileOutputStream on storagePath as soon as the status is 200. That truncates whatever file is there before a single byte of the new body has arrived. From then on, every way the transfer can go wrong leaves storagePath damaged. An IOException thrown by read or write jumps to the catch. That path prints the trace and returns -1, so the caller gets NETERROR. But the half-written file stays on disk, and neither stream is closed. The old copy of the site config or zip package is already gone at that point, so a caller that falls back to the previous file would find a fragment instead.

The second gap is quieter. The loop runs until read returns -1 and then returns 1 whatever the byte count is. Suppose Content-Length is 2048 and the stream ends after one 1024-byte read. The loop publishes 50, stops, closes the streams and returns 1. onPostExecute then calls OnComplete with ZIP or SITECONFLG, and a half-length file is treated as finished. Whether a cut-off connection shows up as an early -1 or as an exception probably depends on the HttpClient version on the device. Both cases need to end the same way.

The third gap is httpResponse.getEntity() being called twice with no check. A 200 without an entity throws a NullPointerException. That is not an IOException, so the catch does not stop it, and a RuntimeException in doInBackground takes the task down. The caller never gets any OnComplete at all.

The fix I want is to write the body to a side file, storagePath plus ".tmp". That file is moved onto storagePath only after the body is complete. storagePath is then touched once, at the very end, by File.renameTo. Before that point nothing the caller relies on has changed. On Android's Linux filesystems, rename replaces an existing target in one step, so the old file is in place until the new one is. If renameTo reports failure anyway, I return -1. The side file is cleaned up and the old file is still there.

Another option is to keep writing to storagePath and delete it on failure. That would stop partial files from lingering, but the previous good copy would still be lost, which is the main harm here. Buffering the whole body in memory and writing only at the end would also protect the old file. But zip packages may be large, and the side file costs nothing extra. So I take the side file.

Cleanup goes in a finally block so that it covers every exit. That means the non-200 return, the missing entity, the short body, a failed rename and the IOException catch. The streams move out of the try as null-initialised locals, and a completed flag is set just before return 1. The finally closes whatever is still open and deletes the side file unless completed is true. Deleting a side file that was never created does nothing. That also clears a stale ".tmp" left by a process killed mid-download, the next time a download of that path fails. Closing can itself throw after a network error, so a small private static closeQuietly helper on HttpRep swallows and prints that. The catch's own handling stays as it is.

For the length check, I compare currentProgress with fileSize only when fileSize is not negative. When the length is unknown, as with chunked transfer, getContentLength gives -1. In that case the end of the stream is the only signal there is, and such downloads keep succeeding as before. With a known length, any mismatch returns -1. With Content-Length 2048 and 1024 bytes received, the result changes from 1 to -1. The caller gets NETERROR, the side file is deleted, and the previous file at storagePath is unchanged. With Content-Length 0 and an empty stream, 0 equals 0, so an empty file is renamed into place and 1 is returned, as it would be today.

The progress check gets a guard too. Today the quotient for fileSize -1 is negative, so nothing is published, and the comment says so. A fileSize of 0 would divide by zero if any byte ever arrived. HttpClient's length-limited stream probably returns -1 at once in that case, but the guard costs nothing. Checking fileSize > 0 before dividing covers both cases, and I reword the comment to match. With fileSize 2048 and full 1024-byte reads, 50 and then 100 are still published exactly as now.

Several comments become false and have to change. The one that says opening the stream truncates storagePath no longer holds, and the non-200 comment now talks about nothing being written at all. The header also has to say when NETERROR is reported. That now covers a missing body and a body shorter than its announced length, along with a non-200 status and an IOException, and the header should note that a failed download leaves the existing file alone. The imports gain HttpEntity for the local entity, and File and Closeable for the side file and the helper.

Callers see no change in signature or success path. HSiteConflg and HZip call download with SITECONFLG or ZIP and a target path, and on a full download they still get their type back with the file at that path. What they can notice is that short or body-less responses now report NETERROR instead of success or a crash. They may also see a transient ".tmp" file next to the target while a download runs.

A test should pin down five things. First, a full body with a known length ends with the file at storagePath, no ".tmp" left, and result 1. Second, a body that ends 1024 bytes short of a 2048 Content-Length gives -1 and leaves a pre-existing file byte for byte. Third, an IOException mid-read gives the same outcome and closes both streams. Fourth, a 200 with a null entity gives -1 rather than throwing. Fifth, an unknown length with any body still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL to a file on a background AsyncTask and reports the outcome to an IhttpCaller on
  * the main thread. download returns at once. onPostExecute then calls OnComplete with the caller's
- * type on success, or with HWebView.NETERROR when the status isn't 200 or an IOException occurs.
+ * type on success, or with HWebView.NETERROR when the status isn't 200, the response has no body,
+ * the body ends short of its announced length, or an IOException occurs. The body is written to
+ * storagePath + ".tmp" and moved onto storagePath only when complete, so a failed download leaves
+ * any file already at storagePath untouched.
  * Progress is computed as a whole percentage and published, but nothing shows it.
  */
 package android.com.hwebview.http;
@@ -12,11 +15,14 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,18 +43,27 @@
         AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Integer... integers) {
+                File targetFile = new File(storagePath);
+                File tempFile = new File(storagePath + ".tmp");
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
+                boolean completed = false;
                 try {
                     HttpGet httpGet = new HttpGet(url);
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    // A non-200 status returns before storagePath is opened, so any file already
-                    // there is left as it was.
+                    // A non-200 status returns before anything is written, so any file already
+                    // at storagePath is left as it was.
                     if (statusCode != HttpStatus.SC_OK)
                         return -1;
-                    long fileSize = httpResponse.getEntity().getContentLength();  //长度未知(如chunked)时为-1, 不报进度
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    // Opening the stream truncates any file already at storagePath.
-                    OutputStream outputStream = new FileOutputStream(storagePath);
+                    HttpEntity entity = httpResponse.getEntity();
+                    // A 200 without a body gives nothing to store.
+                    if (entity == null)
+                        return -1;
+                    long fileSize = entity.getContentLength();  //长度未知(如chunked)时为-1, 不报进度
+                    inputStream = entity.getContent();
+                    // The body goes to the side file; storagePath is only replaced once it is complete.
+                    outputStream = new FileOutputStream(tempFile);
                     int downLoadProgress = 0;
                     long currentProgress = 0;
                     int readedLength = 0;
@@ -56,22 +71,35 @@
                     while ((readedLength = inputStream.read(bytes, 0, bytes.length)) != -1) {
                         currentProgress += readedLength;
                         // A percentage is published only when it rises. With fileSize 2048, the
-                        // first 1024-byte read gives 50 and the second gives 100. With fileSize -1
-                        // the quotient is negative and never exceeds 0.
-                        if ((currentProgress * 100 / fileSize) > downLoadProgress) {
+                        // first 1024-byte read gives 50 and the second gives 100. With an unknown
+                        // (-1) or zero fileSize no percentage is computed.
+                        if (fileSize > 0 && (currentProgress * 100 / fileSize) > downLoadProgress) {
                             downLoadProgress = (int) (currentProgress * 100 / fileSize);
                             publishProgress(downLoadProgress);
                         }
                         outputStream.write(bytes, 0, readedLength);
                     }
-                    inputStream.close();
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+                    // A stream that ends before the announced length is a cut-off download, not
+                    // a finished one. An unknown length (-1) can only end at the end of the stream.
+                    if (fileSize >= 0 && currentProgress != fileSize)
+                        return -1;
+                    if (!tempFile.renameTo(targetFile))
+                        return -1;
+                    completed = true;
                     // 1 is the only success code; onPostExecute treats any other value as a
                     // network error.
                     return 1;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    // Whatever went wrong, the side file never replaces storagePath.
+                    if (!completed)
+                        tempFile.delete();
                 }
                 return -1;
             }
@@ -100,4 +128,17 @@
             NBSAsyncTaskInstrumentation.execute(task, integers);
         }
     }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring any error from the close itself.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
